The page-link walk in the bundled-pages test follows a `sinoWindow.open` call only when it is written exactly as `sinoWindow.open('',0,'page',0,0,0,0,'')`. A link written with double quotes, extra spaces or other literal values is skipped without any notice. A broken link on a page that some other link also reaches is therefore never checked. The walk should follow every `open` call whose arguments are literals, whatever quote style or values it uses. It should fail and name any call it cannot read. It should also check that each link opens a screen that shows the page the link names.

The walk starts from the four tab WebViews of the home screen and takes pages breadth-first. It scans each page with one pattern, `sinoWindow\.open\('',0,'([^']+)',0,0,0,0,''\)`. For every match it calls the bridge with the hard-coded arguments `"", 0, target, 0, 0, 0, 0, ""`. The comment above the pattern admits the limit: a link written with other arguments is not followed. Two checks follow the walk. One compares the number of top-level `.html` assets with the number of distinct pages seen. The other lists the manifest activities that no link opened.

Those checks do not cover the skipped links. The page count only shows that each bundled page was reached at least once, by some route. Take a page that holds a link written as `sinoWindow.open("",0,"x.html",0,0,0,0,"")`, or as `sinoWindow.open('', 1, 'x.html', 0,0,0,0, '')`. If `x.html` is also reached through a correctly written link elsewhere, the counts still agree. The odd link was never clicked, so if its arguments make the bridge start nothing, the test passes anyway. A link with nonzero second or fourth-to-seventh arguments could also start a different screen, and the walk would never see it. The cause is that the pattern treats the call's shape as part of what it looks for, when only the call matters.

One fix would be to loosen the regular expression, allowing either quote, optional whitespace and any digits in each position. That quickly becomes unreadable. It still cannot tell a variable from a literal, and it still skips anything it does not match without saying so. The silent skip is the real weakness, so I want the opposite behaviour. The walk finds every `sinoWindow.open(` in the page text and reads the argument list that follows. If that list cannot be read as literals, it records the call instead of ignoring it.

For reading the list I add a small scanner, `args(text, from)`. It starts just after the opening bracket and reads comma-separated arguments up to the closing bracket. Each argument is either a quoted string in single or double quotes, where a backslash keeps the next character, or a whole number with an optional minus sign. Whitespace around arguments and commas is skipped. It returns null as soon as it meets anything else: a variable name, a `+` after a string, a trailing comma, a decimal point, or text that ends before the bracket or a string closes. A separate check, `linkArgs`, then requires the shape the bridge's `open` takes: eight arguments, strings in positions one, three and eight, whole numbers in the other five. The walk can then pass the values through unchanged, casting each to `String` or `Integer`.

A call that fails either step goes into an `unread` list. The entry holds the URL of the page and the start of the call text, cut to sixty characters past the bracket so a long script does not flood the message. After the walk, the test asserts the list is empty and prints its contents. This is a deliberate policy. Every navigation in a bundled page must use literal arguments, or the test cannot vouch for it. If some page later builds a target from a variable, the failure names it, and the maintainer decides what to do about it.

The second gap is what a followed link proves. Today a link passes as long as some screen starts. That screen is opened only the first time its class appears, and nothing compares what it loads with the page the link named. I add a map, `shown`, from screen class name to the URL that screen's WebView loaded when it was first started. Every link, whether or not its screen is new, is then checked: the loaded URL without any query part must equal `file:///android_asset/` plus the link target without its query part. The map is what lets a link to an already-opened screen be checked without starting it again. It also catches two different targets that the bridge sends to the same screen, because the second one compares against the first one's page.

For the example call `sinoWindow.open('',0,'a.html',0,0,0,0,'')`, the scanner returns `["", 0, "a.html", 0, 0, 0, 0, ""]`. The bridge is called exactly as it is today, and additionally the started screen must have loaded `file:///android_asset/a.html`. For `sinoWindow.open('',0,url,0,0,0,0,'')`, the present pattern finds no match at all, since it requires a quote after the second comma, and the call vanishes. With the new lines, the scanner hits `url`, returns null, and the call is reported with its page.

The existing `screens` set stays as it is, because the code after the walk uses it. It still adds `testActivity` by name and still decides which manifest activities are listed as unreachable. `shown` is filled in the same branch where `screens.add` returns true, so every class in `screens` during the walk has an entry when the comparison runs. The queued WebView is the same object whose URL was recorded, so `page()` on a later pass still asserts that the URL is an asset URL and still reads the page text.

The bridge pattern for `window.sinoXxx` references is a separate check, and I leave it alone. Broadening it to bare `sinoXxx.` names would also catch objects that pages define themselves. The scripts passed to `evaluateScript` elsewhere in these tests call `sinoPetro.cbLogin`, which is probably one of those page objects rather than a registered bridge.

The scanner is test code, but the walk's strength now rests on it. A scanner that wrongly returns null would only show up as a confusing report. One that wrongly accepts a bad call would pass the call straight to the bridge. So it gets its own small test with plain strings. That test checks both quote styles, spaces around arguments, a negative number and an escaped apostrophe, which reads back as `it's`. It also checks that `()` gives an empty list. It pins the null cases: a variable, a concatenation, text ending after a comma, and an unclosed string. Finally it pins `linkArgs` on the right shape, on too few arguments, and on a number where a string belongs.

A few edge cases need thought. A `sinoWindow.open(` inside a comment or an unused function would still be read and followed. I accept that, because a bundled page should not carry a dead link that the bridge cannot open. A string containing a closing bracket is handled, since the scanner only treats `)` as the end when it is outside quotes. Query parts are compared without the query on both sides, so a link carrying parameters to a page still matches the page it loads. Escape sequences are kept as the following character, not translated. That is enough for page names, which are the only strings whose value matters here.

The header comment of the class describes calling the bridge methods as a page would, and the short comment on the walk test describes links as being clicked. I extend the header to say that the walk reads the arguments of each `open` call itself. I change the walk test's one-line summary to say that links in any literal form are followed and must open the screen showing that page. The comment above the old pattern is now false, so it is replaced by one describing the plain search for the call. The failure message for a link that starts nothing now uses the parsed target in place of `m.group(1)`, so the message text stays the same.

None of the other tests change. The bridge calls made during the walk keep their arguments for every link the old pattern matched. Those links therefore still start the same screens in the same order, and only links that were skipped before are newly followed.

@@ -5,7 +5,9 @@
  * then read back from Robolectric shadows: the next activity the application was asked to start,
  * the last URL a WebView loaded, toasts, dialogs and files on external storage. The next helper
  * idles the main looper first, so work the bridges posted there has already run when the started
- * intent is read.
+ * intent is read. The link walk reads the arguments of every sinoWindow.open call in a bundled
+ * page itself, so links written in either quote style or with other literal values are followed
+ * too, and each must open the screen that shows the page it names.
  */
 package com.allevel.portal;
 
@@ -72,7 +74,7 @@
         if (home != null) home.pause().stop().destroy(); // 复原静态的 isHomeRunning，不影响后面的测试
     }
 
-    /** 从主界面四个标签页起，逐个点页面里的链接：每个都打开一个界面，其页面都在 assets 里 */
+    /** 从主界面四个标签页起，逐个点页面里的链接（任一种字面参数写法）：每个都打开显示该页的界面，其页面都在 assets 里 */
     @Test
     public void everyPageLinkOpensAScreenWhosePageIsBundled() throws Exception {
         // Building HomeActivity fills the static WebView fields of its four tab fragments, which
@@ -85,9 +87,15 @@
         // pages holds page text rather than URLs, so each distinct page text is scanned once;
         // screens holds the class names already started, so each screen is opened at most once.
         Set<String> pages = new HashSet<>(), screens = new HashSet<>();
-        // Matches only the exact call form sinoWindow.open('',0,'target',0,0,0,0,'') and captures
-        // the target page; a link written with other arguments is not followed.
-        Pattern link = Pattern.compile("sinoWindow\\.open\\('',0,'([^']+)',0,0,0,0,''\\)");
+        // The URL each started screen loaded, by class name, so a link to a screen that is already
+        // open is still checked against the page that screen shows.
+        Map<String, String> shown = new HashMap<>();
+        // Calls whose arguments cannot be read as literals are gathered here with their page and
+        // reported together after the walk, instead of being skipped.
+        List<String> unread = new ArrayList<>();
+        // Finds every call to sinoWindow.open, whatever its arguments; args reads the argument
+        // list that follows, in either quote style and with any literal values.
+        Pattern link = Pattern.compile("sinoWindow\\.open\\(");
         // Every window.sinoXxx reference in a page must name a bridge that is registered on that
         // page's WebView, otherwise the assert below fails and names the page URL.
         Pattern bridge = Pattern.compile("window\\.(sino\\w+)");
@@ -99,14 +107,33 @@
                 assertNotNull(m.group(1) + " is not on the screen of " + last(web), js(web, m.group(1)));
             }
             for (Matcher m = link.matcher(page); m.find(); ) {
-                ((SinoWindow) js(web, "sinoWindow")).open("", 0, m.group(1), 0, 0, 0, 0, "");
+                List<Object> a = args(page, m.end());
+                if (a == null || !linkArgs(a)) {
+                    unread.add(last(web) + ": " + page.substring(m.start(), Math.min(page.length(), m.end() + 60)));
+                    continue;
+                }
+                String target = (String) a.get(2);
+                ((SinoWindow) js(web, "sinoWindow")).open((String) a.get(0), (Integer) a.get(1), target, (Integer) a.get(3),
+                        (Integer) a.get(4), (Integer) a.get(5), (Integer) a.get(6), (String) a.get(7));
                 Intent next = next();
-                assertNotNull(m.group(1) + " opens no screen", next);
+                assertNotNull(target + " opens no screen", next);
+                String screen = next.getComponent().getClassName();
                 // The queued WebView belongs to the newly started screen, so its page is scanned
                 // on a later pass of the loop.
-                if (screens.add(next.getComponent().getClassName())) todo.add(web(start(next)));
+                if (screens.add(screen)) {
+                    WebView opened = web(start(next));
+                    shown.put(screen, last(opened));
+                    todo.add(opened);
+                }
+                // Every link, also one to a screen opened before, must lead to the screen showing
+                // the page it names; query parts are left out on both sides.
+                assertEquals(target + " opens a screen showing another page",
+                        "file:///android_asset/" + target.split("\\?")[0], shown.get(screen).split("\\?")[0]);
             }
         }
+        // A link built from variables or expressions cannot be followed, so it fails the walk and
+        // is named with the page that holds it.
+        assertTrue("links the walk cannot read: " + unread, unread.isEmpty());
         // test.html 的界面 testActivity（小写 t）没有链接可达：直接启动
         pages.add(page(web(open(testActivity.class))));
         screens.add(testActivity.class.getName());
@@ -127,6 +154,26 @@
         assertEquals("[AdverActivity, CappDetailActivity, CappDetailCameraActivity, CappDetailNoBottomActivity, "
                 + "CappDetailTopBarActivity, CaptureActivity, GuideActivity, HomeActivity, MainActivity, "
                 + "NewsCategoryActivity, ShowActivity, WXEntryActivity]", rest.toString());
+    }
+
+    /** 链接的参数：两种引号、空白、负数、转义；读不懂的调用返回 null */
+    @Test
+    public void linkArgumentsAreReadAsLiteralsInEitherQuoteStyle() {
+        assertEquals(Arrays.asList("", 0, "a.html", 0, 0, 0, 0, ""), args("('',0,'a.html',0,0,0,0,'')", 1));
+        // Spaces, double quotes, a negative number and an escaped apostrophe; the text after the
+        // closing bracket is not read.
+        assertEquals(Arrays.asList("x", -1, "b.html", 1, 2, 3, 4, "it's"),
+                args("( \"x\" , -1,\"b.html\",1,2,3,4,'it\\'s' ); more", 1));
+        assertEquals(Collections.emptyList(), args("()", 1));
+        // A variable, a concatenation, a list cut off after a comma and an unclosed string.
+        assertNull(args("('',0,url,0,0,0,0,'')", 1));
+        assertNull(args("('',0,'a.html'+q,0,0,0,0,'')", 1));
+        assertNull(args("('',0,'a.html',", 1));
+        assertNull(args("('unclosed)", 1));
+        // Only the eight-argument shape of open is accepted for following.
+        assertTrue(linkArgs(args("('',0,'a.html',0,0,0,0,'')", 1)));
+        assertFalse(linkArgs(args("('',0,'a.html')", 1)));
+        assertFalse(linkArgs(args("(0,0,'a.html',0,0,0,0,'')", 1)));
     }
 
     @Test
@@ -464,6 +511,52 @@
         return new Buffer().readFrom(app.getAssets().open(url.substring(22))).readUtf8();
     }
 
+    /**
+     * Reads the literal arguments of a call, starting just after its opening bracket, up to the
+     * closing bracket: quoted strings in either quote style, where a backslash keeps the next
+     * character, and whole numbers. Returns null as soon as an argument is anything else, such as
+     * a variable or an expression, or when the text ends before the bracket or a string closes.
+     */
+    private static List<Object> args(String text, int from) {
+        List<Object> out = new ArrayList<>();
+        int i = from;
+        while (true) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+            if (i >= text.length()) return null;
+            char c = text.charAt(i);
+            if (c == ')' && out.isEmpty()) return out;
+            if (c == '\'' || c == '"') {
+                StringBuilder s = new StringBuilder();
+                for (i++; i < text.length() && text.charAt(i) != c; i++) {
+                    if (text.charAt(i) == '\\' && ++i >= text.length()) return null;
+                    s.append(text.charAt(i));
+                }
+                if (i >= text.length()) return null;
+                out.add(s.toString());
+                i++;
+            } else {
+                int start = i;
+                if (c == '-') i++;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+                if (i == start || text.charAt(i - 1) == '-') return null;
+                out.add(Integer.valueOf(text.substring(start, i)));
+            }
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+            if (i >= text.length()) return null;
+            if (text.charAt(i) == ')') return out;
+            if (text.charAt(i) != ',') return null;
+            i++;
+        }
+    }
+
+    /** open 的八个参数：字符串、整数、字符串、四个整数、字符串 */
+    private static boolean linkArgs(List<Object> a) {
+        if (a.size() != 8) return false;
+        for (int i = 0; i < 8; i++)
+            if (!(i == 0 || i == 2 || i == 7 ? a.get(i) instanceof String : a.get(i) instanceof Integer)) return false;
+        return true;
+    }
+
     private static WebView web(Activity a) {
         return find(a.getWindow().getDecorView());
     }
